The basket tests only ever remove one item, and always by confirming. Nothing covers backing out of the removal question, or emptying the basket completely so that sum and count reach zero. Nothing checks that an item dropped in the basket stays out of the order the backend receives. The order JSON is only checked for one item of each kind, so interleaved pizzas and dinners could lose their basket order unnoticed. The multi-item checkout never checks its displayed sum. These paths should be covered, and the repeated tap-and-confirm steps should be written once.

The removal test builds its basket from the dinner screens: food type 1 of the third restaurant, row 2 for plain dish 133 at 16.00 and row 0 through customizationOfObiad for set dish 131 at 24.00. It opens the basket through the dinner list's menu, taps row 0, grabs the latest AlertDialog, presses its positive button and idles. It then checks that one row, 131, 24.00zł and a count of 1 remain. That is the only removal anywhere in the file, and it proves one thing: a confirmed removal of one of two rows keeps the figures in step.

Several nearby behaviours have no test at all. The question the basket asks exists so that a stray tap does not cost the user an item. Yet no test backs out of it and checks that the row, the sum and the count are untouched. A basket emptied row by row should end on a zero sum and a zero count. That is where a subtraction that drifts, or a list that is not refreshed, would show. And the real point of removing an item is that it is not ordered. No test follows a removal through to checkout and the backend's orders list.

On the order side, the big JSON test puts one pizza, one set dinner and one plain dinner into the basket and compares each entry as text. Because each array holds one or two entries, it cannot show that the app keeps the basket's order when pizzas and dinners are interleaved. It cannot show that two pizzas of the same id with different sizes stay separate entries. That test also opens checkout with 79.00 worth of items but never looks at the sum checkout displays. The other checkout test checks those fields only for a single 16.00 item.

Before writing the new cases I want the repeated steps in one place, because each new basket test would otherwise copy them. Opening the dinner list is already written out in two tests as open(menuChooseDaniaObiadowe.class, tap(types(R.id.choose_rest_third_rest), 1)). Opening the basket is menu(dinners, R.id.menu_basket) followed by next(dinners, basket.class). A confirmed removal is tap, getLatestDialog, the positive button and idle. I will give these three small static helpers next to item, in the same style: dinners(), openBasket(dinners) and remove(basket, row). The two existing tests switch to them. Their assertions stay exactly as they are, and only the comment in the removal test is reworded, because it no longer describes pressing the button step by step.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two spellings of the same navigation side by side. Since the helpers do exactly what the inline lines do, moving the two existing tests onto them changes no check. I also considered a helper that builds the whole two-item basket of 133 and 131. Only two tests need that exact basket, and the set dish still has to go through customizationOfObiad, so I keep that part inline where it is read.

For backing out of the question I have to choose how to decline. I do not know for certain that the dialog carries a negative button. If it had none, getButton(DialogInterface.BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. Cancelling the dialog is what the back key does, and it works on any AlertDialog. So the test calls confirm.cancel() and idles. With dish 133 alone in the basket, the test expects one row still in the adapter, AppClass.basket.get(0).Id still 133, 16.00zł and a count of "1". It also expects AppClass.amount_oF_Products to be 1.

For emptying the basket, tapping row 2 twice adds dish 133 twice, so the basket should open with two rows, 32.00zł and "2". Removing row 0 leaves one row at 16.00zł and "1". Removing row 0 again leaves an empty adapter, an empty AppClass.basket and a zero amount_oF_Products. The labels should read "0.00zł" and "0". The sum here is 32.0 − 16.0 − 16.0, which is exactly 0.0 in binary floating point. The formatted text therefore has no rounding ambiguity and the string comparison is safe.

For the removed item that is not sent, the test builds the same basket as the existing removal test. That is 133 at 16.00 plus 131 at 24.00, a total of 40.00. It removes row 0, finishes the basket and goes to checkout from the dinner list's choose_dokasy_btn. That button already leads to checkout in the send test. The dinner list's earlier started basket intent has already been consumed by next, so next(dinners, checkout.class) picks up the checkout intent. Checkout must show 24.00zł as both the sum and the total, since the third restaurant charges nothing on Pilotów. After sending, the orders list grows by one and the last order's dinners array has length 1 with dinner_id 131. Today nothing would fail if checkout still sent 133 after its row vanished from the list.

For ordering, the new JSON test uses item to put plain dish 133 at 16.00 into the basket. Then come pizza 103 at 39.00 with size 1, thickness 1 and ingredient 111, then plain dish 140 at 6.00, and then pizza 103 again at 59.00 with size 3, thickness 2 and ingredients 112 and 113. I reuse ids that already appear in the file's orders rather than inventing new menu ids the backend might reject. The expected texts follow the key order the existing test already pins. Pizzas should compare as {"pizza_id":103,"pizza_size":1,"pizza_thickness":1,"pizza_ingredients":[111]} and then the size 3 entry. Dinners should be {"dinner_id":133} followed by {"dinner_id":140}, with both arrays of length 2. Checkout should show 16 + 39 + 6 + 59 = 120.00zł as the sum, 0,00zł for delivery and 120.00zł as the total.

In the existing mixed-item test I add two assertions right after checkout opens. The sum should show 79.00zł, from 49.00 + 24.00 + 6.00, and so should the total. The delivery line keeps the comma form the send test already expects. I do not assert it again here, because the new ordering test does that for the same restaurant and street.

Every new test starts through types or dinners(), and both call start() before logging in a new user. The tests that fill the basket with two items already rely on the basket being empty at that point, so the new ones rely on nothing the existing tests do not. The new test that sends an order compares the orders list before and after, like the existing send test. It does not assume a fixed absolute count, because orders from earlier tests in the same backend remain in the list.

No check is loosened. The removal test keeps its list count, the remaining id, both labels, and the positive-button path, now through remove. The send test keeps its user details, sums, toast, JSON, HTTPS and empty-basket checks. The file's header comment gains one sentence so that a reader knows removal goes through the confirming helper. The test that drives checkout through a controller and the dropped-connection test need nothing, since they fill the basket with item and never open the basket screen.

@@ -3,7 +3,8 @@
  * tests start through types, which loads the menu, registers a user on Pilotów and opens a
  * restaurant's food types. Items come either from the dinner screens or from item, which pushes
  * them straight into AppClass.basket. The backend's orders list is the record of what was sent:
- * tests compare its size around a send and parse its last entry.
+ * tests compare its size around a send and parse its last entry. Basket rows are dropped through
+ * remove, which answers the question the basket asks before removing an item.
  */
 package com.lanlenia.leonepizza;
 
@@ -75,28 +76,43 @@
 		return item;
 	}
 
+	/** Food type 1 of the third restaurant: the dinner list, row 2 being plain dish 133 and row 0 set dish 131. */
+	private static menuChooseDaniaObiadowe dinners() throws Exception {
+		return open(menuChooseDaniaObiadowe.class, tap(types(R.id.choose_rest_third_rest), 1));
+	}
+
+	/** The basket, opened from the dinner list's menu. */
+	private static basket openBasket(menuChooseDaniaObiadowe dinners) throws Exception {
+		menu(dinners, R.id.menu_basket);
+		return next(dinners, basket.class);
+	}
+
+	/** Taps a basket row and confirms the removal with the positive button, then waits for idle. */
+	private static void remove(basket basket, int row) throws Exception {
+		tap(basket, row);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void removingAnItemAfterTheConfirmationUpdatesSumAndCount() throws Exception {
 		// Food type 1 opens the dinner list. tap(dinners, 2) adds plain dish 133 for 16.00, and
 		// the set dish at row 0 adds 131 for 24.00, so the basket shows 40.00zł over 2 products.
-		menuChooseDaniaObiadowe dinners = open(menuChooseDaniaObiadowe.class, tap(types(R.id.choose_rest_third_rest), 1));
+		menuChooseDaniaObiadowe dinners = dinners();
 		tap(dinners, 2);
 		customizationOfObiad set = open(customizationOfObiad.class, tap(dinners, 0));
 		click(set, R.id.obiad_cust_add_to_basket);
 		dinners = next(set, menuChooseDaniaObiadowe.class);
-		menu(dinners, R.id.menu_basket);
-		basket basket = next(dinners, basket.class);
+		basket basket = openBasket(dinners);
 		ListView list = (ListView) basket.findViewById(R.id.choose_list_view);
 		assertEquals(2, list.getCount());
 		assertEquals("40.00zł", text(basket, R.id.choose_do_zaplaty));
 		assertEquals("2", text(basket, R.id.choose_produkty));
 
-		// Tapping row 0 (dish 133) asks for confirmation. After the positive button and idle, only
-		// 131 remains: 40.00 − 16.00 = 24.00zł, 1 product.
-		tap(basket, 0);
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Removing row 0 (dish 133) through its confirmation leaves only 131: 40.00 − 16.00 =
+		// 24.00zł, 1 product.
+		remove(basket, 0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(131, AppClass.basket.get(0).Id);
 		assertEquals("24.00zł", text(basket, R.id.choose_do_zaplaty));
@@ -104,8 +120,51 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationKeepsTheItem() throws Exception {
+		// Backing out of the question leaves the row, the sum and the count as they were.
+		menuChooseDaniaObiadowe dinners = dinners();
+		tap(dinners, 2);
+		basket basket = openBasket(dinners);
+		ListView list = (ListView) basket.findViewById(R.id.choose_list_view);
+		tap(basket, 0);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.cancel();
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(133, AppClass.basket.get(0).Id);
+		assertEquals("16.00zł", text(basket, R.id.choose_do_zaplaty));
+		assertEquals("1", text(basket, R.id.choose_produkty));
+		assertEquals(1, AppClass.amount_oF_Products);
+	}
+
+	@Test
+	public void removingEveryItemLeavesAnEmptyBasketAtZero() throws Exception {
+		// Two taps on row 2 put dish 133 in twice: 32.00zł over 2 products.
+		menuChooseDaniaObiadowe dinners = dinners();
+		tap(dinners, 2);
+		tap(dinners, 2);
+		basket basket = openBasket(dinners);
+		ListView list = (ListView) basket.findViewById(R.id.choose_list_view);
+		assertEquals(2, list.getCount());
+		assertEquals("32.00zł", text(basket, R.id.choose_do_zaplaty));
+		assertEquals("2", text(basket, R.id.choose_produkty));
+
+		// Dropping the rows one by one counts both figures down to nothing.
+		remove(basket, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("16.00zł", text(basket, R.id.choose_do_zaplaty));
+		assertEquals("1", text(basket, R.id.choose_produkty));
+		remove(basket, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(AppClass.basket.isEmpty());
+		assertEquals(0, AppClass.amount_oF_Products);
+		assertEquals("0.00zł", text(basket, R.id.choose_do_zaplaty));
+		assertEquals("0", text(basket, R.id.choose_produkty));
+	}
+
+	@Test
 	public void checkoutSendsTheOrderAndAnEmptyBasketIsRefused() throws Exception {
-		menuChooseDaniaObiadowe dinners = open(menuChooseDaniaObiadowe.class, tap(types(R.id.choose_rest_third_rest), 1));
+		menuChooseDaniaObiadowe dinners = dinners();
 		tap(dinners, 2);
 		click(dinners, R.id.choose_dokasy_btn);
 		checkout checkout = next(dinners, checkout.class);
@@ -137,6 +196,33 @@
 		click(checkout, R.id.checkout_send_order_btn);
 		assertEquals("Twój koszyk jest pusty", toast());
 		assertEquals(sent + 1, orders().size());
+	}
+
+	@Test
+	public void anItemRemovedInTheBasketIsNotSent() throws Exception {
+		// The basket of the removal test: 133 for 16.00 and set dish 131 for 24.00, then 133 is
+		// removed and the basket closed.
+		menuChooseDaniaObiadowe dinners = dinners();
+		tap(dinners, 2);
+		customizationOfObiad set = open(customizationOfObiad.class, tap(dinners, 0));
+		click(set, R.id.obiad_cust_add_to_basket);
+		dinners = next(set, menuChooseDaniaObiadowe.class);
+		basket basket = openBasket(dinners);
+		remove(basket, 0);
+		basket.finish();
+
+		// Checkout then shows only the 24.00zł of 131 and the order carries 131 alone.
+		click(dinners, R.id.choose_dokasy_btn);
+		checkout checkout = next(dinners, checkout.class);
+		assertEquals("24.00zł", text(checkout, R.id.checkout_sum_zamow));
+		assertEquals("24.00zł", text(checkout, R.id.checkout_calosc_zamow));
+		int sent = orders().size();
+		click(checkout, R.id.checkout_send_order_btn);
+		assertEquals("Zamówienie zostało wysłane, smacznego!!", toast());
+		assertEquals(sent + 1, orders().size());
+		JSONArray sentDinners = lastOrder().getJSONArray("dinners");
+		assertEquals(1, sentDinners.length());
+		assertEquals(131, sentDinners.getJSONObject(0).getInt("dinner_id"));
 	}
 
 	@Test
@@ -229,6 +315,9 @@
 		item(140, 6.0, 0);
 		click(types, R.id.choose_dokasy_btn);
 		checkout checkout = next(types, checkout.class);
+		// 49.00 + 24.00 + 6.00, with no delivery cost on Pilotów.
+		assertEquals("79.00zł", text(checkout, R.id.checkout_sum_zamow));
+		assertEquals("79.00zł", text(checkout, R.id.checkout_calosc_zamow));
 		type(checkout, R.id.checkout_order_description, "bez cebuli");
 		click(checkout, R.id.checkout_send_order_btn);
 		JSONObject order = lastOrder();
@@ -257,4 +346,39 @@
 		assertNull(shadowOf(checkout).getNextStartedActivity());
 		assertEquals(1, AppClass.basket.size());
 	}
+
+	@Test
+	public void theOrderKeepsTheBasketOrderWithinPizzasAndDinners() throws Exception {
+		menuChooseTypeOfFood types = types(R.id.choose_rest_third_rest);
+		// Pizzas and plain dinners are interleaved in the basket. Each list in the order must keep
+		// the basket's order, and two pizzas of the same id stay separate entries.
+		item(133, 16.0, 0);
+		pizzaObject small = item(103, 39.0, 2, 111);
+		small.wielkosc = 1;
+		small.thickness = 1;
+		item(140, 6.0, 0);
+		pizzaObject large = item(103, 59.0, 2, 112, 113);
+		large.wielkosc = 3;
+		large.thickness = 2;
+		click(types, R.id.choose_dokasy_btn);
+		checkout checkout = next(types, checkout.class);
+		// 16.00 + 39.00 + 6.00 + 59.00, with no delivery cost on Pilotów.
+		assertEquals("120.00zł", text(checkout, R.id.checkout_sum_zamow));
+		assertEquals("0,00zł", text(checkout, R.id.checkout_dostawa_zamow));
+		assertEquals("120.00zł", text(checkout, R.id.checkout_calosc_zamow));
+		click(checkout, R.id.checkout_send_order_btn);
+		assertEquals("Zamówienie zostało wysłane, smacznego!!", toast());
+
+		JSONObject order = lastOrder();
+		JSONArray pizzas = order.getJSONArray("pizzas");
+		assertEquals(2, pizzas.length());
+		assertEquals("{\"pizza_id\":103,\"pizza_size\":1,\"pizza_thickness\":1,\"pizza_ingredients\":[111]}",
+				pizzas.getJSONObject(0).toString());
+		assertEquals("{\"pizza_id\":103,\"pizza_size\":3,\"pizza_thickness\":2,\"pizza_ingredients\":[112,113]}",
+				pizzas.getJSONObject(1).toString());
+		JSONArray dinners = order.getJSONArray("dinners");
+		assertEquals(2, dinners.length());
+		assertEquals("{\"dinner_id\":133}", dinners.getJSONObject(0).toString());
+		assertEquals("{\"dinner_id\":140}", dinners.getJSONObject(1).toString());
+	}
 }
